In the 12_12_10 split form, getAlphaRight gives the wrong margin for every index that has no fixed value of its own. It answers with the inherited left margin instead of the inherited right one, on both halves of the keyboard. For the right half this hits indices 0 and 2, so ordinary rows are affected. An index without a fixed right margin should get the inherited right margin for the same half. All fixed margins, and everything getAlphaLeft returns, must stay as they are. The comments should say which inherited margin applies.

Both getters pick a fixed constant from isRightKeyboard and index, and hand anything else to the parent class. In getAlphaLeft the two fallbacks call super.getAlphaLeft, which is right. In getAlphaRight the two fallbacks also call super.getAlphaLeft. It looks like the body was copied from the left getter and only the constants were adapted. The result is a right margin that silently takes the parent's left value, with no error to give it away.

The reach is wider than an out-of-range index. With isRightKeyboard true, getAlphaRight fixes only index 1, so indices 0 and 2 always go through the wrong fallback. With isRightKeyboard false, indices 0 to 2 are all fixed, so only an index beyond those is affected. The fault can stay hidden wherever the parent happens to return equal left and right margins, and it shows as a shifted or wrongly sized row wherever the two differ.

Take index 0 with isRightKeyboard true, and suppose the parent answers 0.02f for left and 0.05f for right. Today getAlphaRight returns 0.02f; afterwards it returns 0.05f. For index 1 with the same flag it returns RIGHT_KEYBOARD_MARGIN_RIGHT_1, which the KDoc gives as 0.1f, both before and after. For index 1 with the flag false it returns RIGHT_KEYBOARD_MARGIN_LEFT_1 both before and after, since that pair is still listed.

The smallest repair is to swap the method name in two places. I prefer to go one step further, because the shape of the code is what let this slip in: the nested when blocks force each getter to spell out its fallback twice, so there are four near-identical lines, and two of them are wrong. A single flat when over the pair of isRightKeyboard and index leaves exactly one else per getter, directly under the method whose name it has to match. I give getAlphaLeft the same form so that the two remain easy to compare side by side; its results do not move, because the same four pairs lead to the same four constants and the rest still goes to super.getAlphaLeft.

Another way to reach one fallback is to keep the nesting, let the inner branches yield null and finish with an elvis operator. That brings in a nullable Float for no gain, and it would box the value in what is probably a layout path. Folding both getters into one mirrored helper is also tempting, since the KDoc says the numbers are the same with the branches swapped, but the constants are separate for each side and merging them would tie together values somebody may want to tune apart. The flat form keeps every constant where it is. The conditions in each when are mutually exclusive, so their order carries no meaning.

The comments need attention too. The header says that unlisted indices go to "a super getter", which is vague enough to cover the mistake, and it describes branching on the flag first and then on the index, which no longer fits. It should say that the fallback keeps to its own side. The KDoc on getAlphaRight should state that other indices get the parent's right margin. One thing still has to be checked: that the parent has a concrete getAlphaRight to call. The override shows that the method is declared above, and the parent most likely implements it alongside the left one.

A test should use parent values whose left and right margins differ, otherwise it passes with the fault in place. It should pin getAlphaRight at indices 0 and 2 with the flag true, and at index 3 with both flag values, against the parent's right margin. It should also pin the four fixed pairs of each getter, and one unlisted pair of getAlphaLeft, for example index 0 with the flag false, against the parent's left margin.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed alpha margins per index for one split form by overriding both margin getters of
- * PGQ_RowLayoutAttribute_Split. Each getter first branches on isRightKeyboard and then on the
- * inherited index, returning a companion constant. Indices that are not listed go to a super
- * getter. Both getters read only index and constants, so the result does not depend on call order.
+ * PGQ_RowLayoutAttribute_Split. Each getter looks up the pair of isRightKeyboard and the
+ * inherited index and returns a companion constant. Pairs that are not listed go to the super
+ * getter of the same side, left to left and right to right. Both getters read only index and
+ * constants, so the result does not depend on call order.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
@@ -15,38 +16,27 @@
      * Without it, only index 1 is overridden, with 0.1f.
      */
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
-        return if (isRightKeyboard) {
-            when (index) {
-                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-        } else {
-            when (index) {
-                1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
+        return when {
+            isRightKeyboard && index == 0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
+            isRightKeyboard && index == 1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
+            isRightKeyboard && index == 2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
+            !isRightKeyboard && index == 1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
+            else -> super.getAlphaLeft(isRightKeyboard)
         }
     }
 
     /**
      * This mirrors getAlphaLeft. The right side overrides only index 1 (0.1f), and the left side
-     * overrides indices 0 to 2 with the same three numbers, with the branches swapped.
+     * overrides indices 0 to 2 with the same three numbers, with the sides swapped. Any other
+     * index gets the super right margin for the same isRightKeyboard.
      */
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
-        return if (isRightKeyboard) {
-            when (index) {
-                1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-        } else {
-            when (index) {
-                0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
+        return when {
+            isRightKeyboard && index == 1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
+            !isRightKeyboard && index == 0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
+            !isRightKeyboard && index == 1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
+            !isRightKeyboard && index == 2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
+            else -> super.getAlphaRight(isRightKeyboard)
         }
     }
 
